Let callers use the synchronous `request` entry point for `enterpage` and `hideactivedialog`. Today `request` answers every function with the no-function error, so a caller that only wants to report a page entry or dismiss the active dialog has to go through `requestAsync`, even though the reply there is just `true`.

`request` should start these two actions and return an ok response of `true` straight away, meaning the action was accepted, not finished. `fetch/popup` has to stay asynchronous because its answer is a list, so `request` keeps returning the no-function error for it and for unknown names. `requestAsync` must behave as it does now.

`request` currently has a single statement: it returns `YRMiddleService.errorNoFunctionResponse()` and looks at neither `protocol` nor `parameters`. The module does support `enterpage` and `hideactivedialog`, but only inside `requestAsync`. A caller that picks the synchronous entry point is therefore told that the function does not exist, which is misleading for two actions that this same class implements.

The three functions differ in what their reply is worth. For `fetch/popup` the reply is the list that the manager hands to its callback, so the caller needs to wait for it. For `enterpage` the listener gets `true` whatever the callback received, and for `hideactivedialog` it gets `true` after the hide call. Those last two replies carry no data, so a caller with no interest in the moment of completion loses nothing by getting `true` at once. That is the dividing line I want `request` to follow.

One alternative is to make `request` block until the manager's callback has run, so that ok would mean finished. I reject it because both replies go through `mainThread`. If `request` were called on the main thread and waited there for something posted to that same thread, it could hang. Returning immediately avoids this, at the price of a weaker promise: ok means that the action was started. I state that in the comment on `request`, because a reader used to `requestAsync` could easily assume more.

Another alternative is to have `request` delegate to `requestAsync` with a null listener and then return ok. That is shorter, but it would start a popup query whose result is dropped, and it would report ok for unknown names. `request` has to know which function it was given, so it needs its own matching. I write it as a `when` with the same checks in the same order as `requestAsync`, starting with `fetch/popup`. The order matters because `fetch/popup` is tested with `checkServiceAllFunctionNameAssignable` and the other two with `checkServiceFunctionNameAssignable`. The exact matching rules of those helpers still have to be checked, but with the same order a protocol cannot be taken for one function in `request` and for another in `requestAsync`.

With two places doing the matching, the function names should no longer be repeated as literals. I put the three strings into private values next to `TAG`, with their text unchanged, and use them in both methods. The work behind the two actions moves into the private functions `enterPage` and `hideActiveDialog`, each taking a nullable listener. `requestAsync` passes its own listener and `request` passes null. The bodies already use `listener?.onCall`, so a null listener simply means that the reply goes nowhere, and no second version of either action is needed.

Take a protocol whose function name is `enterpage`, with parameters holding `"page"` mapped to `"home"`. Under the present lines `request` returns the no-function error and the manager never hears about the page. Under the new lines the same map reaches `YRXAdvertisementManager.enterPage` unchanged, and `request` returns `okResponse(true)` without waiting for the callback. When that callback runs later, its main-thread block finds a null listener and does nothing. The same input sent through `requestAsync` gives the listener `true` on the main thread, both now and afterwards.

For `fetch/popup`, `request` returns the no-function error today and still does, now through an explicit branch. I keep that error instead of inventing a new response, since a caller may already rely on it to fall back to `requestAsync`. The only callers who notice a difference are those who send one of the two actions through `request`: they used to get an error with no effect, and now the action really happens. That is the point of the request, but a caller that tries `request` first and then repeats the call through `requestAsync` regardless of the answer would trigger the action twice.

Threads need some care. `hideActiveDialog` keeps the hide call and the listener call in one `mainThread` block, so an asynchronous reply still follows the hide. When `request` is called from a background thread, it can return before the dialog has gone, which fits the meaning of accepted. `enterPage` calls the manager on the caller's thread, exactly as the `requestAsync` branch does, so the synchronous route adds no new threading assumption for the manager.

The header comment also has to change, because it says that only `requestAsync` does real work and that `request` answers with an error. The class itself keeps its name and its public methods. I know that the SDK initialisation code refers to it by its fully qualified name in a string, so a rename would break it without any compiler warning.

Tests should pin down that `request` returns ok with `true` for `enterpage` and passes the parameters through untouched, and that `hideactivedialog` leads to one call of `hideCloudActiveDialog`. They should also check that `fetch/popup`, an unknown name and a null protocol still give the no-function error without reaching the manager, provided the matching helpers accept null as I expect. For `requestAsync`, one case per action is enough to confirm that the listener still receives `true`, and for the dialog that it does so only after the hide.

@@ -1,7 +1,9 @@
 /*
- * Exposes advertisement actions as a middle service registered under "yrxadvertisement". Only
- * requestAsync does real work: it matches the protocol's function name and forwards the call to
- * YRXAdvertisementManager, and request and listening answer with a no-function error. Every
+ * Exposes advertisement actions as a middle service registered under "yrxadvertisement".
+ * requestAsync matches the protocol's function name and forwards the call to
+ * YRXAdvertisementManager. request starts the actions whose reply carries no data and returns
+ * without waiting for them; it answers anything else with a no-function error, as listening
+ * always does. Every
  * requestAsync reply is posted to the main thread before reaching the listener.
  */
 package com.braderix.xplayer
@@ -25,11 +27,31 @@
 
     private val TAG = YRXAdvertisement::class.java.simpleName
 
+    // Function names matched by both request and requestAsync.
+    private val FUNCTION_FETCH_POPUP = "fetch/popup"
+    private val FUNCTION_ENTER_PAGE = "enterpage"
+    private val FUNCTION_HIDE_ACTIVE_DIALOG = "hideactivedialog"
+
     override fun request(
         protocol: Map<String, String>?,
         parameters: Map<String, Any>?
     ): YRMiddleServiceResponse<*> {
-        return YRMiddleService.errorNoFunctionResponse()
+        // The checks run in the same order as in requestAsync. An ok response means that the
+        // action was started, not that it has finished.
+        return when {
+            // The popup list only arrives through a callback, so it cannot be returned here.
+            YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable(FUNCTION_FETCH_POPUP, protocol) ->
+                YRMiddleService.errorNoFunctionResponse()
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable(FUNCTION_ENTER_PAGE, protocol) -> {
+                enterPage(parameters, null)
+                YRMiddleService.okResponse(true)
+            }
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable(FUNCTION_HIDE_ACTIVE_DIALOG, protocol) -> {
+                hideActiveDialog(null)
+                YRMiddleService.okResponse(true)
+            }
+            else -> YRMiddleService.errorNoFunctionResponse()
+        }
     }
 
     override fun requestAsync(
@@ -38,7 +60,7 @@
         listener: YRMiddleServiceListener?
     ) {
         YRLog.e(TAG, "-->> requestAsync protocol $protocol parameters $parameters")
-        if(YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable( "fetch/popup", protocol)) {
+        if(YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable(FUNCTION_FETCH_POPUP, protocol)) {
             // an empty system language falls back to English
             YRXAdvertisementManager.queryPopupWindowList(uid = YRXpConfigureManager.getSdkValue(), null, language = (LanguageUtil.getLocal(YRXAdvertisementManager.yRXAdvertisementApplication).language ?: "").ifEmpty { "en" })
             {
@@ -46,19 +68,10 @@
                 // with a null listener the result is dropped.
                 mainThread { listener?.onCall(YRMiddleService.okResponse(it)) }
             }
-        }else if(YRMiddleServiceUtil.checkServiceFunctionNameAssignable("enterpage" , protocol)) {
-            // Parameters are passed through unchanged, and once the manager's callback runs the
-            // listener gets true, whatever the callback received.
-            YRXAdvertisementManager.enterPage(parameters = parameters) {
-                mainThread { listener?.onCall(YRMiddleService.okResponse(true)) }
-            }
-        } else if(YRMiddleServiceUtil.checkServiceFunctionNameAssignable("hideactivedialog" , protocol)) {
-            // Hiding the dialog and notifying the listener happen in the same main-thread block,
-            // so the reply follows the hide.
-            mainThread {
-                YRXAdvertisementManager.hideCloudActiveDialog()
-                listener?.onCall(YRMiddleService.okResponse(true))
-            }
+        } else if(YRMiddleServiceUtil.checkServiceFunctionNameAssignable(FUNCTION_ENTER_PAGE, protocol)) {
+            enterPage(parameters, listener)
+        } else if(YRMiddleServiceUtil.checkServiceFunctionNameAssignable(FUNCTION_HIDE_ACTIVE_DIALOG, protocol)) {
+            hideActiveDialog(listener)
         } else {
             // Unmatched function names still get their error on the main thread, like the other
             // branches.
@@ -77,6 +90,23 @@
     }
 
 
+    // Parameters are passed through unchanged, and once the manager's callback runs the listener
+    // gets true, whatever the callback received. With a null listener that reply is dropped.
+    private fun enterPage(parameters: Map<String, Any>?, listener: YRMiddleServiceListener?) {
+        YRXAdvertisementManager.enterPage(parameters = parameters) {
+            mainThread { listener?.onCall(YRMiddleService.okResponse(true)) }
+        }
+    }
+
+    // Hiding the dialog and notifying the listener happen in the same main-thread block, so the
+    // reply follows the hide.
+    private fun hideActiveDialog(listener: YRMiddleServiceListener?) {
+        mainThread {
+            YRXAdvertisementManager.hideCloudActiveDialog()
+            listener?.onCall(YRMiddleService.okResponse(true))
+        }
+    }
+
     private fun initMiddleService(application: Application?) {
         YRXAdvertisementManager.setApplication(application)
     }
